The three request methods each repeat the same offline check, the same seven common parameters (written out twice per method, once for a supplied map and once for null) and the same body-reading code, so six copies of the parameter list must be kept in step by hand. They also write those parameters straight into the map the caller passes in. A reused map comes back changed, and an unmodifiable map throws before any request or callback happens. The common request setup should live in one place, and the caller's map should be left untouched, while the parameters actually sent stay the same.

Each of `get`, `post` and `postString` opens the same way. It checks `DeviceUtils.isNetWorkAvailable` and shows the "网络没有链接" toast when offline, without returning. Then comes an `if (paramsMap != null)` whose two branches are identical except for the `paramsMap = new HashMap<>()` line. Both branches put `version`, `imei`, `ossdk`, `osversion`, `appversion`, `ipaddress` and `os`. That makes six hand-written copies of one seven-line list. Each method then builds an anonymous `Callback<String>` whose `parseNetworkResponse` is the same `response.body().string().toString()`. Adding an eighth common parameter, or changing how one is computed, means editing six places. Missing one would make one request type quietly disagree with the others.

The second problem comes from the same code. The supplied branch calls `paramsMap.put` on the caller's own object. The comments already state the effects. The caller's map is changed, and an unmodifiable map throws `UnsupportedOperationException` at the first `put`. That exception is raised synchronously inside `get`, before `execute` runs. So neither `processData` nor `onFailure` is ever called, and the caller sees an exception where it expected a callback. A caller that builds a map once and reuses it also finds seven extra keys in it afterwards. Some callers pass local maps such as `params`, `map` or `localMap`, and `AppVertifyDialog` passes `null`. I expect most of them build a fresh map each time. Still, whether any of them reads its map back after the call has to be checked before relying on the new behaviour.

I want one private static helper that takes the caller's map, which may be null, and returns a new map. It copies the caller's entries first and then puts the seven common ones. Doing the puts after the copy keeps today's precedence: a caller entry `os=ios` is still sent as `os=an`. That matters because the server probably treats these values as authoritative. The helper only reads the caller's map. So a reused map stays as it was, and an unmodifiable map such as `Collections.singletonMap("page", "1")` works. The null case no longer needs its own branch, because copying from nothing and then putting the seven keys is exactly what the old else branch produced.

For the copy I choose `LinkedHashMap`. The old code sent the caller's own map object, so a caller using an insertion-ordered map had its keys iterated in that order, with any new common keys appended at the end. A `LinkedHashMap` copy filled from the caller's iteration order, with the common keys added afterwards, gives the same order for such callers. A key the caller already had keeps its original position when it is overwritten, just as a `put` into the caller's `LinkedHashMap` does today. For a plain `HashMap` caller the order was already unspecified, so nothing meaningful changes there. This needs an import of `java.util.LinkedHashMap`. `HashMap` stays imported.

The offline check becomes a small helper too. I keep its behaviour exactly: a toast and nothing else. Short-circuiting offline requests into `onFailure` is tempting, but it would change what callers receive. Today an offline `get` ends in "网络错误！" and an offline `post` ends in the exception's message. That is a separate decision with its own texts, and this task keeps the texts as they are. The helper's javadoc and the call sites keep saying plainly that the request still goes out.

For the body reading I add a private abstract nested class that extends the okhttp helper's `Callback<String>` and implements only `parseNetworkResponse`. The three anonymous callbacks then extend it and keep their own `onError` and `onResponse`. Those two methods are where the methods really differ. `get` logs with `Log.d` under "ErrorRequest" and passes the fixed "网络错误！". `post` logs with `Log.e` and passes `e.getMessage()`, and logs the body in `onResponse`. `postString` passes `e.getMessage()` without logging. I leave all of that as it is. Unifying the error texts would change what users see, and the file's header says on purpose that each method chooses its own. The comment about `body().string()` being readable only once moves into the shared class, where the call now lives.

I considered a single generic request method taking a builder, with `get`, `post` and `postString` delegating to it. The three okhttp builders are different types, though (`get()`, `post()`, `postString()` with `content`). Abstracting over them would mean guessing at the helper library's type hierarchy, which I would rather not do. Keeping three thin public methods that each build their own request, but share the preparation and body parsing, keeps the public signatures exactly as the callers use them. It also keeps each method's error handling readable where it is defined.

The public surface does not change. `get`, `post`, `postString`, `RequestCallback` and the `TimedOut` constant keep their names and signatures. The new members are all private, so every existing call, including `AsyRequestData.post(url,map,result)` in the model classes, compiles and behaves the same from the server's side.

Here is an example. A caller passes a mutable map holding only `page=1` to `get`. Today the request carries eight parameters, and when `get` returns, the caller's map also holds eight entries. With the helper the request carries the same eight parameters with the same values, and the caller's map still holds just `page=1`. A second example: the caller passes `Collections.singletonMap("os", "ios")`. Today `put("version", …)` throws `UnsupportedOperationException` and no request is made. With the helper the request goes out with `os=an` and six other common parameters, seven in total, and the callback fires as usual.

The null case gives the same result before and after. `AppVertifyDialog` passes `null`, and both versions send exactly the seven common parameters. The only difference is that their iteration order is now the fixed put order instead of hash order. Query parameter order should not matter to the server, but I mention it because the set of values is the part I am careful not to change.

Edge cases in the copy itself. A caller map with a null value copies fine, because `LinkedHashMap` accepts null values. `DeviceUtils.getDeviceId()` or `getLocalIpAddress()` returning null was already allowed by the old `put` calls and still is. The copy happens on the calling thread, as the mutation did before, so a caller that changes its map concurrently is no worse off than today. The helper is also safer, since the okhttp builder now holds our private copy and not the caller's live map.

The file header currently says the common parameters "go into the caller's map, which changes it". That becomes false, so I rewrite that sentence to say the caller's map is copied and left unchanged. The per-method comments that described overwrite behaviour and the unmodifiable-map exception move onto the helper and are reworded. The `UnsupportedOperationException` remark goes, since it no longer applies. The note about the `SDK_INT + ""` conversion moves with the `ossdk` put.

A test should pin three things. First, the parameters handed to the builder equal the caller's entries plus the seven common keys, with common values winning on collisions. Second, the caller's map is identical before and after each of the three methods. Third, an unmodifiable map and a null map both lead to a request and no synchronous exception. A fourth check is worth having: for a `LinkedHashMap` argument, the caller's keys come first in their original order.

@@ -2,9 +2,10 @@
  * Sends GET, form POST and raw-string POST requests through the okhttp helper and hands the
  * outcome to a RequestCallback. Each request gets the same device and app parameters. Every method
  * first checks connectivity, but when offline it only shows a toast and still issues the request,
- * so any failure comes back through onError. The common parameters go into the caller's map, which
- * changes it, or into a fresh HashMap when the map is null. Response bodies reach processData as
- * plain strings; errors reach onFailure, and each method chooses its own error text.
+ * so any failure comes back through onError. The common parameters are merged into a copy of the
+ * caller's map, or into an empty map when the map is null, so the caller's map is never changed.
+ * Response bodies reach processData as plain strings; errors reach onFailure, and each method
+ * chooses its own error text.
  */
 package com.wellano.chat.carfriend_hj.util;
 
@@ -16,6 +17,7 @@
 import com.wellano.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,46 +37,14 @@
     public static void get(String url, Map<String, String> paramsMap, final RequestCallback requestCallback) {
         // The toast is the only effect of being offline; there is no return, so the caller still
         // gets a callback later.
-        if (!DeviceUtils.isNetWorkAvailable(BaseCarAppliction.context)) {
-            PromtTools.showToast(BaseCarAppliction.context, "网络没有链接");
-
-        }
-
-        // Each put overwrites a caller key of the same name, e.g. a caller entry os=ios is sent as
-        // os=an; an unmodifiable map throws UnsupportedOperationException here.
-        if (paramsMap != null) {
-            paramsMap.put("version", DeviceUtils.getAppVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("imei", DeviceUtils.getDeviceId());
-            // SDK_INT is an int, so concatenating it with an empty string gives its decimal text,
-            // e.g. 28 becomes "28".
-            paramsMap.put("ossdk", Build.VERSION.SDK_INT + "");
-            paramsMap.put("osversion", Build.VERSION.RELEASE);
-            paramsMap.put("appversion", DeviceUtils.getVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("ipaddress", DeviceUtils.getLocalIpAddress());
-            paramsMap.put("os", "an");
-        } else {
-            // A null map becomes a new HashMap, so a call without parameters still sends the seven
-            // common ones.
-            paramsMap = new HashMap<>();
-            paramsMap.put("version", DeviceUtils.getAppVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("imei", DeviceUtils.getDeviceId());
-            paramsMap.put("ossdk", Build.VERSION.SDK_INT + "");
-            paramsMap.put("osversion", Build.VERSION.RELEASE);
-            paramsMap.put("appversion", DeviceUtils.getVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("ipaddress", DeviceUtils.getLocalIpAddress());
-            paramsMap.put("os", "an");
-        }
+        warnIfOffline();
+
+        // The caller's map is only read; a null map still sends the seven common parameters.
+        Map<String, String> requestParams = withCommonParams(paramsMap);
 
         // The okhttp helper delivers the callbacks on the main thread; requestCallback must not
         // be null.
-        com.wellano.http.okhttp.OkHttpUtils.get().url(url).params(paramsMap).build().execute(new Callback<String>() {
-            @Override
-            public String parseNetworkResponse(Response response, int id) throws Exception {
-                // body().string() reads the whole body into memory and closes it, so it can be
-                // read only once; the trailing toString() returns the same String.
-                return response.body().string().toString();
-            }
-
+        com.wellano.http.okhttp.OkHttpUtils.get().url(url).params(requestParams).build().execute(new BodyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only the exception message is logged; the caller gets a fixed text instead, so
@@ -100,38 +70,14 @@
      */
     public static void post(String url, Map<String, String> paramsMap, final RequestCallback requestCallback) {
         // Same offline check as get: a toast, then the request is sent anyway.
-        if (!DeviceUtils.isNetWorkAvailable(BaseCarAppliction.context)) {
-            PromtTools.showToast(BaseCarAppliction.context, "网络没有链接");
-        }
+        warnIfOffline();
 
         // Same parameter merging as get, including overwriting same-named caller keys.
-        if (paramsMap != null) {
-            paramsMap.put("version", DeviceUtils.getAppVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("imei", DeviceUtils.getDeviceId());
-            paramsMap.put("ossdk", Build.VERSION.SDK_INT + "");
-            paramsMap.put("osversion", Build.VERSION.RELEASE);
-            paramsMap.put("appversion", DeviceUtils.getVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("ipaddress", DeviceUtils.getLocalIpAddress());
-            paramsMap.put("os", "an");
-        } else {
-            paramsMap = new HashMap<>();
-            paramsMap.put("version", DeviceUtils.getAppVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("imei", DeviceUtils.getDeviceId());
-            paramsMap.put("ossdk", Build.VERSION.SDK_INT + "");
-            paramsMap.put("osversion", Build.VERSION.RELEASE);
-            paramsMap.put("appversion", DeviceUtils.getVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("ipaddress", DeviceUtils.getLocalIpAddress());
-            paramsMap.put("os", "an");
-        }
+        Map<String, String> requestParams = withCommonParams(paramsMap);
 
         // Unlike get, onError here logs at error level and passes the exception's own message
         // through.
-        com.wellano.http.okhttp.OkHttpUtils.post().url(url).params(paramsMap).build().execute(new Callback<String>() {
-            @Override
-            public String parseNetworkResponse(Response response, int id) throws Exception {
-                return response.body().string().toString();
-            }
-
+        com.wellano.http.okhttp.OkHttpUtils.post().url(url).params(requestParams).build().execute(new BodyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
@@ -157,43 +103,18 @@
      */
     public static void postString(String url, Map<String, String> paramsMap, String content, final RequestCallback requestCallback) {
         // The offline check and parameter merging match get and post.
-        if (!DeviceUtils.isNetWorkAvailable(BaseCarAppliction.context)) {
-            PromtTools.showToast(BaseCarAppliction.context, "网络没有链接");
-
-        }
-
-        if (paramsMap != null) {
-            paramsMap.put("version", DeviceUtils.getAppVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("imei", DeviceUtils.getDeviceId());
-            paramsMap.put("ossdk", Build.VERSION.SDK_INT + "");
-            paramsMap.put("osversion", Build.VERSION.RELEASE);
-            paramsMap.put("appversion", DeviceUtils.getVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("ipaddress", DeviceUtils.getLocalIpAddress());
-            paramsMap.put("os", "an");
-        } else {
-            paramsMap = new HashMap<>();
-            paramsMap.put("version", DeviceUtils.getAppVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("imei", DeviceUtils.getDeviceId());
-            paramsMap.put("ossdk", Build.VERSION.SDK_INT + "");
-            paramsMap.put("osversion", Build.VERSION.RELEASE);
-            paramsMap.put("appversion", DeviceUtils.getVersion(BaseCarAppliction.getContext()));
-            paramsMap.put("ipaddress", DeviceUtils.getLocalIpAddress());
-            paramsMap.put("os", "an");
-        }
+        warnIfOffline();
+
+        Map<String, String> requestParams = withCommonParams(paramsMap);
 
         // The body is the raw content string; the helper puts the parameters into the URL's
         // query.
         com.wellano.http.okhttp.OkHttpUtils.postString()
                 .url(url)
                 .content(content)
-                .params(paramsMap)
+                .params(requestParams)
                 .build()
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string().toString();
-                    }
-
+                .execute(new BodyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors are passed on without logging, and the message may be null, as in
@@ -207,6 +128,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the offline toast when no network is available. It does not stop the request; the
+     * failure, if any, still arrives through onError.
+     */
+    private static void warnIfOffline() {
+        if (!DeviceUtils.isNetWorkAvailable(BaseCarAppliction.context)) {
+            PromtTools.showToast(BaseCarAppliction.context, "网络没有链接");
+        }
+    }
+
+    /**
+     * Returns a new map holding the caller's entries followed by the seven common parameters. The
+     * caller's map is only read, so an unmodifiable map works and a reused map stays as it was.
+     * Each common put still overwrites a caller key of the same name, e.g. a caller entry os=ios
+     * is sent as os=an. A null map gives just the common parameters.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> paramsMap) {
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        if (paramsMap != null) {
+            requestParams.putAll(paramsMap);
+        }
+        requestParams.put("version", DeviceUtils.getAppVersion(BaseCarAppliction.getContext()));
+        requestParams.put("imei", DeviceUtils.getDeviceId());
+        // SDK_INT is an int, so concatenating it with an empty string gives its decimal text,
+        // e.g. 28 becomes "28".
+        requestParams.put("ossdk", Build.VERSION.SDK_INT + "");
+        requestParams.put("osversion", Build.VERSION.RELEASE);
+        requestParams.put("appversion", DeviceUtils.getVersion(BaseCarAppliction.getContext()));
+        requestParams.put("ipaddress", DeviceUtils.getLocalIpAddress());
+        requestParams.put("os", "an");
+        return requestParams;
+    }
+
+    /**
+     * Base for the callbacks of get, post and postString; it reads the response body as a string,
+     * and each method supplies its own onError and onResponse.
+     */
+    private abstract static class BodyCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws Exception {
+            // body().string() reads the whole body into memory and closes it, so it can be
+            // read only once; the trailing toString() returns the same String.
+            return response.body().string().toString();
+        }
     }
 
     /**
